When Firebase rotates the device's push token, the app does nothing with the new value. The server keeps the old token, and pushes to this device can fail quietly. This lasts until something happens to call the registration path again. The stored token and app version also stay stale in the meantime. A rotated token should be saved and sent to the server as soon as the service receives it. It should go through the same logging and queue handling as a normal registration. A token that has already been handed over should not be sent twice.

Today `onNewToken` only calls `super.onNewToken(token)`, and its own comment admits the gap: a rotated token reaches the server only the next time `registerToken` runs. Everything that stores a token and sends it lives inside the `OnCompleteListener` of `registerToken`. That covers writing "registration_id" and "appVersion" to preferences, calling `PushRegistrar.INSTANCE.sendRegistration`, logging both outcomes, and calling `cancelRegistration`. So the only way to get a token to the server is to ask Firebase for the current token again.

The fix is to make that store-and-send step reachable from `onNewToken`. The code already points the way. The listener body after the success check depends only on a `Context` and the token string. I will lift it into a private method, `saveAndSendToken(context, registrationId)`. The listener then shrinks to a single call with `task.getResult()`. `onNewToken` calls the same method with `this` as the context, which works because the service is a `Context` once the system has created it.

I could instead have `onNewToken` call `registerToken(this)`. That would throw away the token Firebase just delivered and ask for it again through another asynchronous round trip. It would also lean on `getInstance()`, whose comment stresses that it never stores the system-created service. Passing the delivered token straight into the shared method is more direct. It also keeps one copy of the preference keys, so "registration_id" and "appVersion" cannot drift between two paths. Duplicating the block inside `onNewToken` would be the other obvious shortcut, and it has exactly that drift problem.

Moving the block means the `prefs` local at the top of `registerToken` is no longer used there. I drop it from `registerToken`, and the new method obtains the preferences itself through `settings.getPreferences(context)`. The version code is still read with `settings.getVersionCode(context)`. Keys, values, the order of `putString`, `putInt` and `apply`, and the "Register FCM" event labels with "Fail", "Ok" and "Fine" all stay exactly as written. The stored format and the logged events therefore do not change. The two comments about saving before the send and about both outcomes stopping the queue move with the block, and they stay true.

For callers of `registerToken` nothing changes. Its failure branch still logs the exception text through `Objects.requireNonNull(task.getException())` and returns. Its success branch still stores and sends the result, and it still sends every time, even when the token matches what is stored. I leave that unconditional send alone, because the registration flow may rely on it to re-register after an app update.

`onNewToken` needs two guards. The first returns early on a null or empty token. The platform should never pass one, but storing an empty "registration_id" would overwrite a good value with garbage. The second skips the send when the token equals the stored "registration_id". That situation can arise on a fresh install: Firebase generates the first token and calls `onNewToken`, while `registerToken` may already be fetching the same token. Without the guard the server would get two identical registrations, and each callback calls `cancelRegistration`. If `PushRegistrar` keeps one shared queue, as it probably does, the first callback could cancel the second request while it is still in flight. The guard narrows that window. It cannot close it fully when both paths start before either has written the preference, and `registerToken` itself still sends unconditionally.

The equality guard has a cost. The token is written to preferences before the server call, so a stored token is not proof that the server accepted it. If an earlier send of the same token failed, `onNewToken` will not retry it. That is acceptable here, because `onNewToken` is only called when the token actually changes, so an equal stored value can only come from a registration of that same token that has already been handed to `PushRegistrar`. Retrying failed sends is a separate concern that the existing code does not attempt either. I word the comment so it says the token was handed over, not that it was accepted.

Threading deserves a look. Firebase calls `onNewToken` on a background thread, while the `OnCompleteListener` in `registerToken` runs on the main thread by default. `SharedPreferences.Editor.apply` is safe from any thread. `sendRegistration` probably enqueues a network request and can be called off the main thread, but that still has to be checked in `PushRegistrar`. The callbacks only log and cancel, and both of those already run from an arbitrary callback context today.

Here is a concrete case. Say preferences hold "registration_id" = "abc" and Firebase rotates the token to "xyz". With the present code, `onNewToken("xyz")` does nothing. Preferences still say "abc" and the server keeps targeting the dead token until the app calls `registerToken` again. With the new code, `onNewToken("xyz")` sees that "xyz" differs from "abc". It writes "xyz" and the current version code, calls `sendRegistration("xyz", …)`, and logs "Register FCM" with "Ok" or "Fail", followed by `cancelRegistration`.

A second case is a start where `registerToken` has already stored "xyz" and `onNewToken("xyz")` then arrives. The stored value matches, so the method returns after the superclass call and sends nothing. Under the present code the outcome is the same, since nothing was ever sent from `onNewToken`.

The class header comment describes only `registerToken` as the registration path, so I rewrite it to mention that `onNewToken` now feeds the same store-and-send step. The comment inside `onNewToken` is now false and gets replaced with one that explains the immediate send and the skip for an already stored token. The comment on `getInstance` stays accurate: `onNewToken` uses `this`, not the static field.

A test should pin down four things. With an empty preference store, calling `onNewToken("xyz")` writes "registration_id" = "xyz" along with the version code and triggers exactly one `sendRegistration` with "xyz". Calling it with a token equal to the stored one triggers no send and leaves preferences untouched. Calling it with an empty string does nothing. Separately, `registerToken` on a successful task should still store the result and send it even when it matches the stored value, so that behaviour is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Firebase messaging service that turns each incoming data message into a notification through
  * NotificationHelper. It also registers the device for push: registerToken fetches the current FCM
- * token and stores it with the app's version code. It then hands the token to PushRegistrar, logs
- * the outcome and stops the registration queue.
+ * token, and onNewToken receives a rotated one as soon as Firebase issues it. Either way the token
+ * is stored with the app's version code and handed to PushRegistrar. The outcome is then logged
+ * and the registration queue stopped.
  */
 package jewish.bible.in.english.offline.fewerstirred;
 
@@ -67,13 +68,21 @@
 
     @Override
     public void onNewToken(String token) {
-        // Does nothing beyond the superclass, so a rotated token reaches the server only the next
-        // time registerToken runs.
         super.onNewToken(token);
+        // A rotated token is stored and sent to the server right away instead of waiting for the
+        // next registerToken call. A token equal to the stored one has already been handed to
+        // PushRegistrar by an earlier registration, so it is not sent a second time.
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        final SharedPreferences prefs = settings.getPreferences(this);
+        if (token.equals(prefs.getString("registration_id", null))) {
+            return;
+        }
+        saveAndSendToken(this, token);
     }
 
     public void registerToken(final Context context) {
-        final SharedPreferences prefs = settings.getPreferences(context);
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
@@ -83,31 +92,34 @@
                     return;
                 }
 
-                final String registrationId = task.getResult();
+                saveAndSendToken(context, task.getResult());
+            }
+        });
+    }
 
-                int appVersion = settings.getVersionCode(context);
-                final SharedPreferences.Editor edit = prefs.edit();
-                // The token and version code are saved before the send, so they are stored even if
-                // the server call fails.
-                edit.putString("registration_id", registrationId);
-                edit.putInt("appVersion", appVersion);
-                edit.apply();
+    private void saveAndSendToken(final Context context, final String registrationId) {
+        final SharedPreferences prefs = settings.getPreferences(context);
+        int appVersion = settings.getVersionCode(context);
+        final SharedPreferences.Editor edit = prefs.edit();
+        // The token and version code are saved before the send, so they are stored even if
+        // the server call fails.
+        edit.putString("registration_id", registrationId);
+        edit.putInt("appVersion", appVersion);
+        edit.apply();
 
-                // Both outcomes log and then stop the registration queue, so no request from this
-                // send is left pending.
-                PushRegistrar.INSTANCE.sendRegistration(registrationId, new RegistrationCallback() {
-                    @Override
-                    public void onError(String result) {
-                        eventLogger.logEvent(context, "Register FCM", "Fail", result);
-                        PushRegistrar.INSTANCE.cancelRegistration();
-                    }
+        // Both outcomes log and then stop the registration queue, so no request from this
+        // send is left pending.
+        PushRegistrar.INSTANCE.sendRegistration(registrationId, new RegistrationCallback() {
+            @Override
+            public void onError(String result) {
+                eventLogger.logEvent(context, "Register FCM", "Fail", result);
+                PushRegistrar.INSTANCE.cancelRegistration();
+            }
 
-                    @Override
-                    public void onSuccess(String result) {
-                        eventLogger.logEvent(context, "Register FCM", "Ok", "Fine");
-                        PushRegistrar.INSTANCE.cancelRegistration();
-                    }
-                });
+            @Override
+            public void onSuccess(String result) {
+                eventLogger.logEvent(context, "Register FCM", "Ok", "Fine");
+                PushRegistrar.INSTANCE.cancelRegistration();
             }
         });
     }
